A coupon on its last day is dimmed in the list to the same opacity as coupons that can no longer be used, although it carries no stamp. Customers may pass over a coupon just when it matters most. Screens should be able to ask for such a row to appear at full opacity, while rows that do not ask look as they do today.

The row picks one opacity per bind and applies it to its views, starting with couponBiImage, publisherSeparator and publisherTypeText. The test behind it is a single comparison: the state decoded from couponItem.state either equals CouponState.USABLE and gives 1.0F, or it gives 0.3F. TODAY_EXPIRED therefore lands with everything else, and the comment there even says that such a coupon has no stamp but is still dimmed. A customer sees a faded row with nothing to explain the fading, and probably reads it as a coupon that is already gone.

The dimming is written down as deliberate, so I don't want to flip it for everyone. Some screens probably rely on the faded look for last-day coupons, and that is a design decision each screen should make. An opt-in that starts out false leaves existing rows alone. I make it a public field next to couponItem, because that is how this class already exposes per-row data. A further constructor argument would also work, but a bare boolean at the end of a call says little about what it does, while keepTodayExpiredBright = true explains itself where it is written.

I considered brightening every state that lacks a stamp, or DOWNLOADABLE as well, and decided against it. The gap is specifically the last-day coupon, and a wider rule would change the meaning of dimming for states whose look nobody has questioned. The flag therefore only adds TODAY_EXPIRED to the full-opacity side. The comparison needs the state twice, so I hold the decoded value in a local, and alpha still ends up as either 1.0F or 0.3F.

Take a coupon whose code decodes to TODAY_EXPIRED. Under the present condition it gets 0.3F, always. With the new one it still gets 0.3F while the flag is false, and 1.0F once the flag is true. A coupon that decodes to USED gets 0.3F in both settings, and a USABLE one gets 1.0F in both. Since the alpha is assigned on every bind and not only when dimming, a recycled holder that last showed a bright last-day coupon is dimmed again when a used coupon takes it over.

The field is read while binding, so a screen has to set it before the row is bound, or rebind the row afterwards; the field's comment should say so. The click handler passes couponItem on to its callback, and that field keeps its name and type, so clicks are unaffected. The class summary says that only USABLE escapes dimming, which needs rewording along with the comment at the alpha step. A test should pin TODAY_EXPIRED with the flag off and on, plus USABLE and one stamped state with the flag on, checking the alpha of couponBiImage each time.

@@ -3,7 +3,8 @@
  * handle, whose binding case loads the brand image and the optional tag and use images, shows or
  * hides the publisher type, and copies the names, description and expiry text. It then maps the
  * coupon's state code to a stamp image, shows the D-day badge only for usable or downloadable
- * states, and dims every view unless the coupon is USABLE. Codes that handle does not match go to
+ * states, and dims every view unless the coupon is USABLE, or is TODAY_EXPIRED on a row that has
+ * keepTodayExpiredBright set. Codes that handle does not match go to
  * BaseRecyclerAdapter.dispatch.
  */
 package app.ui;
@@ -22,6 +23,13 @@
      * Both constructors set it.
      */
     public CouponInfo3 couponItem;
+    /**
+     * Whether a TODAY_EXPIRED coupon is drawn at full opacity, like a USABLE one, instead of being
+     * dimmed. False by default, which dims it. No other state is affected.
+     * Every bind reads it, so set it before the row is bound, or bind the row again after changing
+     * it.
+     */
+    public boolean keepTodayExpiredBright = false;
     /**
      * Built once, when the class loads, by the static block below.
      */
@@ -174,9 +182,13 @@
                     } else {
                         couponViewHolder.badgeDDayText.setVisibility(8);
                     }
-                    // Only USABLE keeps full opacity: a TODAY_EXPIRED coupon has no stamp but is
-                    // still dimmed to 0.3.
-                    float alpha = CouponState.Companion.fromCode(couponItem.state) == CouponState.USABLE ? 1.0F : 0.3F;
+                    // USABLE always keeps full opacity. A TODAY_EXPIRED coupon has no stamp but is
+                    // still dimmed to 0.3, unless this row has keepTodayExpiredBright set. Every
+                    // other state is dimmed whatever the flag says.
+                    CouponState alphaState = CouponState.Companion.fromCode(couponItem.state);
+                    boolean fullOpacity = alphaState == CouponState.USABLE ||
+                            (keepTodayExpiredBright && alphaState == CouponState.TODAY_EXPIRED);
+                    float alpha = fullOpacity ? 1.0F : 0.3F;
                     couponViewHolder.couponBiImage.setAlpha(alpha);
                     couponViewHolder.publisherSeparator.setAlpha(alpha);
                     couponViewHolder.publisherTypeText.setAlpha(alpha);
